The single-type code window hides the filter and offers no other way to look up a code, so in a long code type the user has to scroll through the whole list. Add a find box to the window's toolbar. Pressing Enter should move to the next row whose code or description contains the typed text, ignoring case, continuing from the top after the last row. If nothing matches, the window should beep and stay put. If the row being edited cannot be left, say why. The box should work with unsaved edits, but not while the list is loading or empty.

The window sets itself up as a bare list. The filter action is disabled, and the filter button and filter panel are hidden, as the comment above those calls explains. That suits a frame that always shows one code type, but it also takes away the only lookup tool I can see in this setup. What the toolbar gets at the end of setup is the language button, which opens another window and does nothing to help locate a row.

For a type with a handful of codes this hardly matters. For one with a few hundred, someone who wants to correct a single description has to scroll and read. The need is to reach a row, not to narrow the list, and that difference decides the shape of the solution.

One option would be to switch the filter back on. I decide against it because the filter presumably belongs to a different kind of query, one that goes back to the server with conditions, while this frame always deals with the complete set of codes for one type. Hiding rows on the client is the other option, but a user who adds or renames a code needs to see its neighbours, and a filtered view could make a new row vanish as soon as it is posted. Moving the cursor leaves the list as it is and changes no data by itself.

So I put a small text field on the toolbar after the language button and give it an action, in the same way that the language button gets its action. Using an action instead of a plain listener means that the field's enabled state and tooltip both follow the action. The field has no label, so the tooltip names what it searches, built from the captions of the CODE and DESCRIPTION columns. That way I add no new caption key that the data model may not know.

The search goes through the data set by row index, starting with the row after the current one and taking the remainder by the row count, so it continues from the top by itself. The current row is examined last. Both the typed text and the column values are lowercased and compared with a contains test, because users remember a fragment of a description at least as often as the beginning of a code. The built-in partial locate of the data set would probably match only prefixes, and would need separate passes for the two columns, which makes a sensible "next" harder to define.

Take three rows, KG with Kilogram, G with Gram and M with Metre, and the cursor on the first. Today typing has nowhere to go, and the user scrolls. With the field, "gram" and Enter test index 1 first, where "Gram" matches, so the cursor lands on G. A second Enter tests index 2, which fails, then wraps to index 0, where "Kilogram" contains the text, so the cursor returns to KG. Repeated presses therefore cycle through all the matches.

With the same rows, "pcs" matches neither column anywhere. The loop runs through all three indices, the result is -1, and the window beeps without touching the cursor. If the cursor is on M and the text is "METRE", the indices tested are 0, 1 and then 2, so the only match is the row already selected. The cursor stays there and there is no beep, which is right, since the text was found. Blank text returns at once, without a sound.

The row being edited needs some care. Moving the data set cursor off an edited row makes the data set post that row, and posting can fail, probably most often when a freshly inserted row still has no code. An exception escaping from the event handler would leave the user with a key press that seems to do nothing. I catch DataSetException around the search and the move and show its message in a dialog. The reason is then visible, and the user can complete or cancel the row before searching again.

The enabled state belongs in showStatus, next to the language detail action. That action requires that nothing is modified, because it works on saved data. Finding a row has no such requirement, and it is most useful precisely while someone is working through a batch of corrections, so I leave out the modified check and keep only the selecting and empty checks. The action also starts out disabled, so the field cannot search before the first status update has seen rows.

The language action's two consecutive setEnabled calls look odd, but they probably exist to force a change notification to the button, so I leave them alone and set the new state once. The text field is created where it is declared, so it exists before any setup code or status update can run. A toolbar also tends to stretch a text field across its free space, so I cap the maximum size at the preferred size for twelve columns. The toolbar does need that much more room, and the window may open slightly wider as a result.

Callers should not notice anything else. The frame is launched by class with config called as "UNIT_TYPE", and nothing I touch alters how it is created or configured. The one existing comment that needs a word is the one about the hidden filter, which should now point to the field as the way to look codes up.

A test should load a few codes and pin down the order of the matches: the first hit after the current row, the wrap to the top, and the return to the same row when it is the only match. It should also check that case is ignored, that a description matches as well as a code, and that text with no match leaves the cursor where it was. Finally, it should confirm that the field is disabled for an empty list and stays enabled after an edit, while the language button goes grey.

@@ -10,6 +10,8 @@
 package com.jalratro.workbench.config.client;
 
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
 import com.borland.dx.dataset.StorageDataSet;
@@ -39,6 +41,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -63,6 +67,13 @@
 	private ArrayList<JInternalFrame> openFrames = new ArrayList<JInternalFrame>();
 
 	private LangDetailAction langDetailAction = new LangDetailAction();
+
+	/**
+	 * Toolbar field holding the text to look for in CODE and DESCRIPTION.
+	 */
+	private JTextField findField = new JTextField(12);
+
+	private FindCodeAction findCodeAction = new FindCodeAction();
 
 	/**
 	 * SysCodeSingleFrame
@@ -224,6 +235,11 @@
 
 		this.langDetailAction.setEnabled(!detailState);
 		this.langDetailAction.setEnabled(detailState);
+
+		// Finding only moves the cursor, so unlike the language detail it stays available while
+		// there are unsaved edits.
+		this.findCodeAction.setEnabled(!isSelecting()
+				&& !this.dataSet.isEmpty());
 	}
 
         /**
@@ -290,7 +306,8 @@
          */
 	private void setupComponents() throws Exception {
 		// The filter is disabled and its panel removed from the split pane, and the divider size
-		// is set to 0, so only the list remains visible.
+		// is set to 0, so only the list remains visible. Codes are looked up through the find
+		// field on the toolbar instead.
 		this.filterAction.setEnabled(false);
 		this.filterButton.setVisible(false);
 		this.filterPanel.setVisible(false);
@@ -332,6 +349,17 @@
 		// LangDetailAction.
 		this.langButton.setText("");
 		this.mainToolBar.add(this.langButton);
+
+		this.mainToolBar.addSeparator();
+
+		// The field has no label, so its tooltip names the two columns that are searched.
+		this.findCodeAction.putValue(Action.SHORT_DESCRIPTION, this.dataSet
+				.getColumn("CODE").getCaption()
+				+ " / " + this.dataSet.getColumn("DESCRIPTION").getCaption());
+		this.findField.setAction(this.findCodeAction);
+		// Keeps the toolbar from stretching the field over all of its free width.
+		this.findField.setMaximumSize(this.findField.getPreferredSize());
+		this.mainToolBar.add(this.findField);
 	}
 
 	private class ThisInternalFrameListener extends InternalFrameAdapter {
@@ -352,6 +380,60 @@
 				} catch (Exception ex) {
 				}
 			}
+		}
+	}
+
+	private class FindCodeAction extends AbstractAction {
+		FindCodeAction() {
+			super();
+
+			// Stays off until showStatus finds rows to search.
+			this.setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			String text = SysCodeSingleFrame.this.findField.getText().trim()
+					.toLowerCase();
+
+			if (text.length() == 0) {
+				return;
+			}
+
+			try {
+				int index = this.findNext(text);
+
+				if (index < 0) {
+					SysCodeSingleFrame.this.getToolkit().beep();
+				} else {
+					SysCodeSingleFrame.this.dataSet.goToRow(index);
+				}
+			} catch (DataSetException ex) {
+				// Moving away posts a row that is still being edited; when that fails the user is
+				// told why the cursor did not move.
+				JOptionPane.showMessageDialog(SysCodeSingleFrame.this, ex
+						.getMessage());
+			}
+		}
+
+		private int findNext(String text) {
+			int count = SysCodeSingleFrame.this.dataSet.getRowCount();
+			int current = SysCodeSingleFrame.this.dataSet.getRow();
+			DataRow row = new DataRow(SysCodeSingleFrame.this.dataSet);
+
+			// Starts after the current row and wraps around, so the current row is tried last.
+			for (int i = 1; i <= count; i++) {
+				int index = (current + i) % count;
+
+				SysCodeSingleFrame.this.dataSet.getDataRow(index, row);
+
+				if (row.getString("CODE").toLowerCase().contains(text)
+						|| row.getString("DESCRIPTION").toLowerCase()
+								.contains(text)) {
+					return index;
+				}
+			}
+
+			return -1;
 		}
 	}
 
